Pulling down on the full search result list looks like a refresh but reloads nothing: the gesture just closes again. After one failed page, scrolling also stops loading for as long as the screen is open, so the user has to leave and search again.

A pull should fetch the first page of the same search again and replace the rows on screen, including when the whole category fits on one page. Scrolling should then load further pages again. If the reload fails or cannot be sent, the current rows stay. Scrolling requests no page while a reload is pending.

Today onRefreshBegin does one thing: it calls finishRefresh. The gesture is accepted and closed, and no request goes out. That matters more than it first seems because of hasMore. A failed page sets it to false, its own comment says it is never set back, and onLoadMore only sends a request while it is true. One bad reply therefore ends paging for the life of the screen, and the one gesture a user would naturally try next has no effect.

The pieces for a real reload are already here. searchMore takes an offset and a size, and onLoadMore shows where the keyword, category and size come from: the MoreInfo. A reload is the same request with offset 0. I prefer that to simply setting hasMore back to true on a pull, which would revive paging but leave stale rows in place, so the gesture would still not refresh anything.

The reply handler has to tell a reload from a scrolled page, because one replaces rows and the other appends them. Offset alone is a poor signal: a scroll on an empty list also asks for offset 0. A plain boolean is weak too, since a page reply that is already posted could run just after a pull begins and be taken for the reload. So I keep the request id of the pending reload in refreshRequestId and compare it with the reply's own id inside the runnable. searchMore gets a refresh parameter and records that id before the request is handed to SearchPresenter, so even an immediate reply is recognised.

Only the newest id in searchRequestId is honoured, and that creates two overlaps. If a pull starts while a scrolled page is in flight, the page's reply is dropped, which is right because its rows would be replaced anyway. Its footer still has to be released, though, so every outcome of a reload ends with setLoadMoreState. In the other direction, a scroll during a pending reload would replace the id, the reload's reply would be dropped and the pull would never close. onLoadMore therefore sends nothing while refreshRequestId is set, and the reload's reply ends that load as well.

To replace the rows I create a fresh SearchEightTypeAdapter and hand it to the list. I do not know of a clear method on the adapter, and a new instance avoids depending on one. The rows then go in through the same addItem calls that already append to the adapter while the list is using it, so the row classes and listeners stay exactly as they are. The next offset comes from adapter.getCount(), so it follows the new adapter without further work.

The less obvious trap is in the conditions on groups, resources and rooms. Each requires total_size to exceed size before any row is added. For a scrolled page I leave that alone. For a reload it would be harmful: a category that fits on one page would come back with rows, none of them would be added, and the pull would blank a perfectly good list. The reload therefore skips that one comparison and keeps the checks for a non-zero size and a non-empty result.

Take a group search with a page size of 20 and 40 rows on screen, after a page has failed. Under the present lines hasMore is false, a pull only calls finishRefresh, the 40 old rows stay and scrolling sends nothing more. Under the new lines the pull asks for offset 0 and count 20. If the reply holds 20 groups and total_size is 55, the list ends up with those 20 rows, hasMore is true, and the next scroll asks for offset 20.

Now take a grp block with size 20, total_size 20 and 20 rows in result. The present comparison, 20 greater than 20, is false, so a handler that merely swapped the adapter would show nothing. With the refresh test in front, all 20 rows are added. The same reply to a scrolled page still adds nothing, as it does now.

A failed reload should cost the user nothing. The old adapter stays, because the swap happens only on the success path. hasMore is left as it was, and I pass its current value to setLoadMoreState so the footer agrees with what onLoadMore will actually do. Clearing hasMore here, as a failed page does, would let a pull on a healthy list break its paging. A reload that succeeds with all four lists empty is different: the search now has no hits, so the list becomes empty and hasMore goes false through the existing branch.

Some pulls never send anything. A missing MoreInfo, a failed checkNetToast and a blank keyword each have to close the gesture themselves, since no reply will do it. In those cases searchRequestId is untouched, so a scrolled page still in flight keeps its right to be applied. For scroll requests those paths behave as before, including the blank keyword, which returns without touching the footer.

Both MoreInfo and the list view can be missing, so refreshResults checks the first and the swap checks the second, since a reply may probably arrive while the screen is being torn down. The screen is started from ActivityNavigator through an ordinary intent, and nothing about that intent or its extras needs to change. The comment on hasMore does become untrue, so its wording has to follow the new rule.

A test should pin down that a pull requests offset 0 with the original size, and that its reply replaces rows instead of appending them. It should cover the group block with equal size and total_size for both kinds of request, because that is where they differ. It should also check that a failed reload keeps rows and hasMore, that a successful one after a failed page lets scrolling request again, and that onLoadMore sends nothing while a reload is pending.

@@ -111,10 +111,15 @@
     LoadingDialog loadingDialog;
     MainHandler mainHandler = new MainHandler();
     /**
-     * Cleared after a failed or fully empty page and never set back, so onLoadMore sends no more
-     * requests for the rest of this screen's life.
+     * Cleared after a failed scrolled page or a fully empty reply, so onLoadMore sends no more
+     * requests; set back only when a pull reload brings a new first page.
      */
     boolean hasMore = true;
+    /**
+     * Id of the pull reload that still waits for its reply, or null when none is pending; the
+     * reply with this id replaces the rows instead of appending to them.
+     */
+    String refreshRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frm) {
-                // A pull reloads no data; the refresh is simply closed again.
-                finishRefresh();
+                // The refresh is closed when the reply arrives, or at once if nothing is sent.
+                refreshResults();
             }
         };
         loadMoreListViewPtrFrame.setPtrHandler(ptrHandler);
@@ -180,8 +185,10 @@
                 Logger2.debug(this, "onLoadMore");
                 // Example: with 20 rows shown and a MoreInfo size of 20, this requests offset 20
                 // and count 20; the keyword and category always come from the original MoreInfo.
-                if(moreInfo != null && hasMore) {
-                    searchMore(moreInfo.getKword(),moreInfo.getSearch_type(), adapter.getCount(), moreInfo.getSize());
+                // Nothing is sent while a pull reload is pending: its reply replaces the rows and
+                // ends this load too.
+                if(moreInfo != null && hasMore && refreshRequestId == null) {
+                    searchMore(moreInfo.getKword(),moreInfo.getSearch_type(), adapter.getCount(), moreInfo.getSize(), false);
                 }
             }
         });
@@ -259,9 +266,20 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean refresh = requestId.equals(refreshRequestId);
+                    if (refresh) {
+                        refreshRequestId = null;
+                        finishRefresh();
+                    }
                     if (!success) {
+                        if (refresh) {
+                            // A failed reload keeps the rows and hasMore; it only releases a
+                            // footer whose own request was replaced by the reload.
+                            setLoadMoreState(false, hasMore);
+                            return;
+                        }
                         // A failed page ends loading and clears hasMore, so no further pages are
-                        // requested.
+                        // requested until a pull reload succeeds.
                         setLoadMoreState(false, false);
                         hasMore = false;
                         return;
@@ -270,6 +288,15 @@
                         SearchGrpInfo grpInfo = info.grp;
                         SearchResrcInfo resrcInfo = info.resrc;
                         SearchRoomInfo roomInfo = info.room;
+                        if (refresh) {
+                            // The reloaded first page starts from an empty adapter, and paging
+                            // is allowed again even after an earlier failed page.
+                            adapter = new SearchEightTypeAdapter();
+                            if (list != null) {
+                                list.setAdapter(adapter);
+                            }
+                            hasMore = true;
+                        }
                         // The page counts as empty only when all four result lists are empty.
                         if (StringUtils.isEmpty(userNumResult.result) && StringUtils.isEmpty(grpInfo.result) && StringUtils.isEmpty(resrcInfo.result) && StringUtils.isEmpty(roomInfo.result)) {
                             setLoadMoreState(false, false);
@@ -282,21 +309,22 @@
                                     adapter.addItem(new SearchNumItem(activity, u, userItemListener, 1));
                                 }
                             }
-                            // Groups, resources and rooms are appended only when total_size also
-                            // exceeds size, while users need just a non-zero size and a non-empty
-                            // list. Example: a grp block with size 20 and total_size 20 adds
-                            // nothing even when result has rows.
-                            if (grpInfo.size != 0 && grpInfo.result != null && grpInfo.result.size() > 0&&grpInfo.total_size>grpInfo.size) {
+                            // On a scrolled page, groups, resources and rooms are appended only
+                            // when total_size also exceeds size, while users need just a non-zero
+                            // size and a non-empty list. Example: a grp block with size 20 and
+                            // total_size 20 adds nothing even when result has rows. A reload skips
+                            // that comparison, or a category that fits on one page would vanish.
+                            if (grpInfo.size != 0 && grpInfo.result != null && grpInfo.result.size() > 0&&(refresh || grpInfo.total_size>grpInfo.size)) {
                                 for (ResrcInfo g : grpInfo.result) {
                                     adapter.addItem(new SearchGroupItem(activity, g, groupListener, 3));
                                 }
                             }
-                            if (resrcInfo.size != 0 && resrcInfo.result != null && resrcInfo.result.size() > 0&&resrcInfo.total_size>resrcInfo.size) {
+                            if (resrcInfo.size != 0 && resrcInfo.result != null && resrcInfo.result.size() > 0&&(refresh || resrcInfo.total_size>resrcInfo.size)) {
                                 for (ResrcInfo r : resrcInfo.result) {
                                     adapter.addItem(new SearchResrcItem(activity, r, resourceReviewListener, 4));
                                 }
                             }
-                            if (roomInfo.size != 0 && roomInfo.result != null && roomInfo.result.size() > 0&&roomInfo.total_size>roomInfo.size) {
+                            if (roomInfo.size != 0 && roomInfo.result != null && roomInfo.result.size() > 0&&(refresh || roomInfo.total_size>roomInfo.size)) {
                                 for (ResrcInfo rm : roomInfo.result) {
                                     adapter.addItem(new SearchResrcItem(activity, rm, roomListener, 5));
                                 }
@@ -480,11 +508,23 @@
     }
 
     /**
-     * Sends one page request for the given offset and size and records its id in searchRequestId.
-     */
-    private void searchMore(String text,String category, int offset, int size) {
-        // Nothing is sent when checkNetToast() returns false; the load is then ended so the
-        // footer can ask again.
+     * Asks for the first page of the same search again; its reply replaces all rows.
+     */
+    private void refreshResults() {
+        if (moreInfo == null) {
+            finishRefresh();
+            return;
+        }
+        searchMore(moreInfo.getKword(), moreInfo.getSearch_type(), 0, moreInfo.getSize(), true);
+    }
+
+    /**
+     * Sends one page request for the given offset and size and records its id in searchRequestId,
+     * and for a pull reload in refreshRequestId as well.
+     */
+    private void searchMore(String text,String category, int offset, int size, boolean refresh) {
+        // Nothing is sent when checkNetToast() returns false; a pull is then closed, and a
+        // scrolled load is ended so the footer can ask again.
         if(checkNetToast()) {
             // Trims the keyword before use; a keyword that is all blanks sends nothing.
             String content = text.trim();
@@ -499,9 +539,11 @@
                 Logger2.error("[jdoe-log]" ,"数据越界异常: ", e);
             }
 
-            // Returns here without sending a request.
+            // Returns here without sending a request; no reply will come, so a pull is closed.
             if (content.length() <= 0) {
-
+                if (refresh) {
+                    finishRefresh();
+                }
                 return;
             }
 
@@ -510,8 +552,14 @@
             // A fresh id for each call means only this request's reply passes the check in
             // onGetSearchMoreResult.
             searchRequestId = StringUtils2.generateId();
+            // Recorded before sending, so even an immediate reply is recognised as the reload.
+            if (refresh) {
+                refreshRequestId = searchRequestId;
+            }
             CoreManager.getCore(SearchPresenter.class).
                     searchMore(searchRequestId, searchType, text,category,offset,size);
+        } else if (refresh) {
+            finishRefresh();
         } else {
             setLoadMoreState(false, true);
         }
